Connection strings cannot name an IPv6 host. The host part is split at every colon, so "[::1]:20202" or "admin:pw@[fe80::1]" fails with a NumberFormatException instead of giving a host and port. An IPv6 host set through the other constructors also prints ambiguously, because its own colons run into the port separator. I want the usual bracket notation accepted, with or without a port, the default port still used when none is given, and the host stored without brackets so it can go straight to a socket. The printed forms should bracket such hosts so they parse back. Existing inputs must behave exactly as today.

The string constructor parses the host and port twice, in nearly the same way. After the last "@" is found, `after_at` is checked for a colon. The no-"@" branch does the same check on the whole `connectString`. In both cases a colon means a `StringTokenizer` on ":", where the first token is the host and the second is parsed as the port. Without a colon, the whole text is the host and the port is 10101. Neither path knows about a host that contains colons of its own, and an IPv6 literal always does.

Take "[::1]:20202" with no "@". It contains a colon, so the tokenizer runs. Empty tokens are skipped, so the tokens are "[", "1]" and "20202". `hostName` becomes "[", and `Integer.parseInt("1]")` throws a NumberFormatException. "admin:pw@[fe80::1]" fails the same way. The user part splits correctly into "admin" and "pw", but `after_at` is "[fe80::1]", which tokenizes to "[fe80" and "1]", and the second one fails to parse. No IPv6 host can be written today.

The caller builds the list of hosts by calling this constructor on each token of a longer string, and then passes `getHostName()` and `getPort()` straight into `new Socket(...)`. So the host name has to come out without brackets, for example "::1". The socket code accepts that directly, so nothing downstream needs to change.

I'll use the usual bracket notation: "[addr]" or "[addr]:port". A bare "::1" can't be told apart from a host:port pair, so brackets are the only unambiguous form, and they are what people already write in URLs. The host text starts with "[" only in this new case, since no valid host name or IPv4 address begins with a bracket. That lets me branch on `startsWith("[")` and leave every other input on exactly the tokenizer path it takes now.

Because the two copies of the host:port logic would both need the same new branch, I'll merge them into one private `parseHostPort` that sets `hostName` and `port`. Both branches of the constructor will call it. After that, the `StringTokenizer st;` declared at the top of the "@" branch is no longer used, so it goes. The comment about the tokenizer dropping empty tokens moves into the new method's doc, because its non-bracket path still works that way. "host:" still throws from the second `nextToken`, and "host:1:2" still gives port 1.

In the bracket branch I look for the first "]". Without one, the input is malformed, and I throw an IllegalArgumentException that names the text. The host is the text between the brackets. If nothing follows the "]", the port is 10101, the same default as elsewhere. If a ":" follows, the rest is parsed as the port, so "[::1]:" gives `parseInt("")` and a NumberFormatException. That matches the rule that a port must follow the colon. Anything else after the "]", such as "[::1]x", is rejected with an IllegalArgumentException and not silently ignored. I will not try to validate the address itself; resolving it is the socket's job.

The other direction matters too. `toString` and `getDefaultConnectString` append the raw host name, so a host "::1" set through the four-argument constructor prints as "guest:guest@::1:10101", which can't be parsed back. I'll add a small `formatHost` helper that wraps a host containing ":" in brackets. Both formatting methods will use it, and the class comment and the `toString` javadoc will say so. A host without a colon prints exactly as before. A null host is passed through unchanged, so it still appends "null", as `StringBuffer.append` does today. The only visible change in output is for hosts that contain a colon, and those could never be parsed from their printed form anyway. The "user:password@host:port" shape itself stays the same.

With the new lines, "[::1]:20202" gives user "guest", password "guest", host "::1" and port 20202. `toString` then prints "guest:guest@[::1]:20202", which parses back to the same four values. "admin:pw@[fe80::1]" gives user "admin", password "pw", host "fe80::1" and port 10101, and prints "admin:pw@[fe80::1]:10101". "example:8080" still gives host "example" and port 8080. "u:p:q@h" still gives user "u", password "p:q", host "h" and port 10101.

One edge case is worth noting. The split at the last "@" happens before the host is parsed, and an IPv6 literal never contains "@", so bracketed hosts don't interfere with passwords that hold "@" or ":". A scoped address such as "[fe80::1%eth0]" goes through too, since everything inside the brackets is taken as it stands.

A test should cover these cases: bracketed hosts with and without a port, on both sides of "@"; "[::1]:" raising a NumberFormatException; a missing "]" and trailing junk raising IllegalArgumentException; and round trips through `toString` for an IPv6 host. It should also keep the existing cases, including "host:" still throwing, so the non-bracket path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses or builds a user, password, host and port from strings of the form
  * user:password@host:port, where every part except the host is optional and falls back to a
- * default. toString formats the four values back into that form, and getDefaultConnectString does
+ * default. A host holding ':', such as an IPv6 literal, is written in brackets, as in
+ * [::1]:10101, and stored without them. toString formats the four values back into that form,
+ * bracketing such a host, and getDefaultConnectString does
  * the same with the default credentials.
  */
 package com.quavotia.oneoone.transceiverx.session.connection;
@@ -18,13 +20,13 @@
 	/**
 	 * Without '@', both credentials take their defaults and the string is host or host:port. With
 	 * '@', the user part splits at its first ':', so 'u:p:q@h' gives user u and password 'p:q'; a
-	 * missing port takes the default.
+	 * missing port takes the default. The host may be a bracketed IPv6 literal, '[::1]' or
+	 * '[::1]:port'; the brackets are dropped from the stored host name.
 	 */
 	public ConnectionString(String connectString) {
 		if( -1 != connectString.indexOf("@") ){
 			String before_at = null; // userName or userName:password
 			String after_at = null;  // hostName or hostName:port
-			StringTokenizer st;
 			// The last "@" ends the user part, so a password may hold "@" or ":" or be empty.
 			int at = connectString.lastIndexOf("@");
 			before_at = connectString.substring(0, at);
@@ -39,29 +41,53 @@
 				password = "guest";
 			}
 
-			if( -1 != after_at.indexOf(":") ){
-				// StringTokenizer drops empty tokens, so a port must follow the colon, otherwise
-				// the second nextToken throws.
-				st = new StringTokenizer(after_at, ":");
-				hostName = st.nextToken();
-				port = Integer.parseInt(st.nextToken());
-			} else {
-				hostName = after_at;
-				port = 10101;
-			}
+			parseHostPort(after_at);
 
 		} else {
-			if( -1 != connectString.indexOf(":") ){
-				StringTokenizer st = new StringTokenizer(connectString, ":");
-				hostName = st.nextToken();
-				port = Integer.parseInt(st.nextToken());
-			}else {
-				hostName = connectString;
-				port = 10101;
-			}
+			parseHostPort(connectString);
 			userName = "guest";
 			password = "guest";
 		}
+	}
+
+	/**
+	 * Sets hostName and port from host, host:port, [v6] or [v6]:port. Outside brackets
+	 * StringTokenizer drops empty tokens, so a port must follow the colon, otherwise the second
+	 * nextToken throws.
+	 */
+	private void parseHostPort(String hostPort) {
+		if( hostPort.startsWith("[") ){
+			int close = hostPort.indexOf("]");
+			if( -1 == close ){
+				throw new IllegalArgumentException("Unclosed '[' in host: " + hostPort);
+			}
+			hostName = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if( rest.length() == 0 ){
+				port = 10101;
+			} else if( rest.startsWith(":") ){
+				port = Integer.parseInt(rest.substring(1));
+			} else {
+				throw new IllegalArgumentException("Unexpected text after ']' in host: " + hostPort);
+			}
+		} else if( -1 != hostPort.indexOf(":") ){
+			StringTokenizer st = new StringTokenizer(hostPort, ":");
+			hostName = st.nextToken();
+			port = Integer.parseInt(st.nextToken());
+		} else {
+			hostName = hostPort;
+			port = 10101;
+		}
+	}
+
+	/**
+	 * Wraps a host name holding ':' in brackets, so that the host:port form stays parseable.
+	 */
+	private static String formatHost(String host) {
+		if( host != null && -1 != host.indexOf(":") ){
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	public ConnectionString(String hostName, int port){
@@ -113,6 +139,7 @@
 
 	/**
 	 * Always prints all four parts, user and password included, in user:password@host:port form.
+	 * A host holding ':' is printed in brackets.
 	 */
 	public String toString(){
 		return new StringBuffer()
@@ -120,7 +147,7 @@
 			.append(":")
 			.append(password)
 			.append("@")
-			.append(getHostName())
+			.append(formatHost(getHostName()))
 			.append(":")
 			.append(getPort())
 			.toString();
@@ -129,7 +156,7 @@
 	public String getDefaultConnectString() {
 		return new StringBuffer()
 			.append("guest:guest@")
-			.append(getHostName())
+			.append(formatHost(getHostName()))
 			.append(":")
 			.append(getPort())
 			.toString();
